On the pay-loan screen, a payment reply with no message, an empty one or no body at all gives the retailer a toast with no readable text, so they cannot tell whether the money went through. A failure whose error text is blank has the same problem. The toast should always say something that fits the outcome. Messages that do have text must appear unchanged.

The success toast hands responseItem?.message straight to Toast.makeText, and the comment above it admits that a null message is passed through as is. That expression is null in two different situations: the reply carries no message, or there is no reply object at all. An empty or whitespace message also goes through untouched. In each case the retailer gets nothing to read about a payment, and that is the moment when a wrong guess leads to paying twice. A null may be worse than an empty bubble: on recent Android versions, depending on the target level, show() probably rejects a toast with neither text nor view, and the exception would come before the screen is left.

The failure toast has a narrower form of the same gap. Its elvis operator replaces only a null localizedMessage. An exception built with an empty string, which can happen when an HTTP reason phrase is used as the message, since HTTP/2 sends none, passes the null test and shows blank. Treating blank like null there is enough, and the existing "Something went wrong" remains the right wording.

For the success side I don't want to reuse that one sentence. It would be false for a reply whose status is true, and it would hide the difference between a refused payment and an unknown one. The reply already holds status, so the fallback can follow it: true reads as a successful payment, false as a failed one. A missing reply says neither, so its text states that the status is unknown and asks the retailer to check the loan before paying again. Skipping the toast when there is no message would be shorter, but a false status would then pass in silence.

Some values make this concrete. With status true and message null, the toast receives null today; it will receive "Payment successful". With status false and message "", it receives "" today and will receive "Payment failed". A message such as "EMI paid" is passed on as it stands both before and after, whatever the status, because the server text is tested first and is not trimmed. On the failure side, Exception("") yields "" now and "Something went wrong" afterwards, while Exception("timeout") keeps yielding "timeout".

The observer in PayLoanActivity constructs this callback with kind 1 and invokes it with the payment result, so neither the constructor nor the parameter needs to move. The class comment and the one above the toast both describe the old behaviour and have to be brought into line. Tests should pin the text for a null, an empty and a whitespace-only message under each status, for a missing reply, and for a failure with a blank error message. One more should confirm that a non-blank server message wins even when status is false.

@@ -1,7 +1,8 @@
 /*
  * Function-typed callback for the pay-loan screen. Kind 0 shows or dismisses the shared loader.
  * Any other kind takes the payment Result, shows the server message, and on a true status leaves
- * the screen. A failure shows the error text.
+ * the screen. A failure shows the error text. When the message or error text is missing or blank,
+ * a fixed text that fits the outcome is shown instead.
  */
 package com.brivatro.retailer.ui
 
@@ -38,11 +39,23 @@
 
 
 
+                    // The server message is shown as is when it has any text. Otherwise the text
+                    // follows the status. Without a reply the outcome is unknown, so the text
+                    // must not claim that the payment succeeded or failed.
+                    val serverMessage = responseItem?.message
+                    val toastText = when {
+                        !serverMessage.isNullOrBlank() -> serverMessage
+                        responseItem == null ->
+                            "Payment status unknown. Check the loan before paying again"
+                        responseItem.status -> "Payment successful"
+                        else -> "Payment failed"
+                    }
+
                     // The message toast appears for every successful call, including those whose
-                    // status is false. A null message is passed through as is.
+                    // status is false.
                     Toast.makeText(
                         activity,
-                        responseItem?.message,
+                        toastText,
                         Toast.LENGTH_SHORT
                     ).show()
 
@@ -79,7 +92,9 @@
 
                     Toast.makeText(
                         activity,
-                        error.localizedMessage ?: "Something went wrong",
+                        // A blank error text is as useless to the user as a missing one.
+                        error.localizedMessage?.takeIf { it.isNotBlank() }
+                            ?: "Something went wrong",
                         Toast.LENGTH_SHORT
                     ).show()
 
